In TypeConverter, the invoke switch mixes one-line conversions with two long procedures: kind 17, which settles a holder's animator, and kind 7, which rebuilds a bucket layout. Kind 17 buries its outcomes in nested conditions and repeats the clearing of the animator's values. The '-' test and the ':' test are also each written out twice, under separate kinds. Please make those two procedures readable on their own, keep the switch to a short entry for them, and state each duplicated character test once. Every kind must keep its results, its order of side effects and its accepted arguments.

The type byte picks a branch of one switch inside invoke, and most of the branches I touch here ought to be a line or two. Two are not. Kind 17 and kind 7 each carry around thirty lines of procedure in the middle of the dispatch, so finding out what a neighbouring kind does means scrolling past logic that has nothing to do with it. That is a reading problem rather than a wrong result, and I want to fix it without moving any behaviour.

Kind 17 is the harder one to follow. Everything sits inside an isActive check, then there is an early return of Unit.INSTANCE if the animator is finished, then a three-way choice on the last value and the callback. The long comment at the top exists mainly because the shape of the code does not show the outcomes. Two of the three arms also start with the same pair of assignments, setting fromValue and toValue to null, so a reader has to compare the arms to notice that they share a beginning.

The natural form is a method taking the MotionHolder, with guard returns. An inactive holder returns at once, a finished animator returns at once, and a non-null last value completes the animator and returns. Past that point both remaining cases clear fromValue and toValue, so that pair can be written once, and the null callback decides between clearing the callback and completing, or initializing and storing the callback.

The order of effects matters more than the layout. Today getCallback is read before getLastValue, even when the last value turns out to be non-null and the callback is not needed. I keep both reads in that order, because I should check what those getters do before assuming they are free of side effects, and nothing here requires me to find out. Likewise the callback is stored only after initialize returns, so initialize still runs with the earlier callback in place. The existing comment about that is worth carrying along.

Taking concrete values: an active, unfinished holder with last value "x" and any callback gets a single complete call today, with fromValue, toValue and callback left alone, and the guard version does exactly that before it returns. The same holder with a null last value and a null callback has fromValue, toValue and callback set to null, in that order, and then completes, both before and after. With a null last value and a real callback, both forms clear the two values, call initialize with 9223372034707292159L and 0, and then store the callback.

Kind 7 is long for a different reason. It unpacks a flat list of five entries, decodes a metadata list into slots, copies the longs and builds the BucketLayout. There is a real function in there with a clear input and a clear result, and it deserves a name and a return type. I move it into a method that takes the flat list and returns the BucketLayout, and the switch entry shrinks to a cast and a call.

Inside it, the if and else that choose the converted value become one conditional expression, still assigned to a ValueElement local before the add. I keep the local on purpose: passing the conditional straight to add could affect overload choice if that method has more than one form, and a typed local avoids the question. The decoder is still called only for non-null elements.

A worked case for the slots: a flat list whose long array has 10 entries and whose metadata list holds one element gives 10 / 4 = 2 slots today. The first slot is the decoded element, and the second is null because getOrNull finds nothing at index 1. The new method uses the same division and the same loop bound, so it gives the same two slots. With 8 longs and three metadata entries there are again 2 slots, and the third entry is ignored in both forms. An array of 3 longs gives no slots at all, and the three longs are still copied.

I also keep the unpacking order: the long array first, then the three ints, then the metadata list. If a malformed list arrives, the first bad position is the one that fails, and reordering would change which exception surfaces. That is an easy detail to lose when tidying, so a short comment about the order stays with the code.

The character tests are a smaller instance of the same clutter. Kinds 1 and 2 have identical bodies comparing with '-', and kinds 4 and 5 have identical bodies comparing with ':'. The comment above them already describes them as pairs. Arrow cases accept several labels, so each pair can share one body. For '-' both 1 and 2 return true, for ':' both 4 and 5 return true, and any other character gives false, exactly as now. An argument that is not a Character still fails on the same cast.

I considered putting the two procedures into nested classes, since the file's header describes nested helpers for some kinds. Those supply calls that a kind needs from elsewhere, whereas these are simply the steps of a kind. Private static methods say that with less ceremony, and being static they make it plain that neither procedure depends on the converter's own state. Splitting the whole class into one class per kind would be cleaner in theory, but it would touch every place that constructs a converter, and that is out of proportion here.

Nothing visible from outside moves. The type field, the constructor and the signature of invoke keep their form. ModelListComposables and ModelSheetLambda construct the converter with 27 and 28, which are not among the kinds whose entries I am altering. The new methods are private, so no other file can come to lean on them, and their names do not need to be settled for anyone else.

Comments have to follow the code. The paragraph in kind 17 that lists the outcomes becomes the description of the method, reworded for the guard form, and the slot arithmetic note stays beside the division it explains. The file header should also say that kinds 7 and 17 have their steps in private methods, so that someone who reads it first knows where to look.

For tests, I would pin the five outcomes of kind 17: inactive, finished, last value present, no callback, and callback present, recording the order of calls in the last two if the animator can be observed. For kind 7 I would pin the 10-long case with one metadata entry and the 8-long case with three. For the character kinds, a small check that 1 and 2 agree on '-' and that 4 and 5 agree on ':', with one non-matching character each, is enough to catch a mislabelled pair.

@@ -5,7 +5,8 @@
  * from a two-number list, a JSON-style key and value string, serial descriptor elements, animation
  * layout holders, a rebuilt bucket layout and a half-open range string. The nested helpers supply
  * the descriptor element call, the deferred descriptor and the tween factory used by kinds 8, 27
- * and 28.
+ * and 28. The steps of kind 17, which settles a holder's animator, and of kind 7, which rebuilds the
+ * bucket layout, are in private methods below invoke.
  */
 package unnamed;
 
@@ -60,37 +61,7 @@
         return Unit.INSTANCE;
       }
       case 17 -> {
-        MotionHolder motionHolder = (MotionHolder) other;
-
-        // Nothing happens when the holder is inactive or its animator has finished. A non-null
-        // last value only completes the animator. With no callback, the values and callback are
-        // cleared before completing. Otherwise the values are cleared, the animator is
-        // initialized, and the callback is stored.
-        if (motionHolder.isActive()) {
-          MotionAnimator motionAnimator = motionHolder.animator;
-          if (motionAnimator.finished) {
-            return Unit.INSTANCE;
-          }
-
-          SuspendFunction1 callback = motionHolder.spec.getCallback();
-          Object lastValue = motionHolder.spec.getLastValue();
-          if (lastValue != null) {
-            motionAnimator.complete();
-          } else if (callback == null) {
-            motionAnimator.fromValue = null;
-            motionAnimator.toValue = null;
-            motionAnimator.callback = null;
-            motionAnimator.complete();
-          } else {
-            motionAnimator.fromValue = null;
-            motionAnimator.toValue = null;
-            motionAnimator.initialize(motionHolder, 9223372034707292159L, 0);
-
-            // The callback is assigned after initialize, so initialize runs while the animator's
-            // earlier callback field is still set.
-            motionAnimator.callback = callback;
-          }
-        }
+        settleMotion((MotionHolder) other);
         return Unit.INSTANCE;
       }
       case 18 -> {
@@ -192,11 +163,7 @@
       }
       // Kinds 1 to 6 are character tests: 1 and 2 match '-', 3 matches 't' or 'T', 4 and 5 match
       // ':', and 6 matches an ASCII digit.
-      case 1 -> {
-        char c = (Character) other;
-        return c == '-';
-      }
-      case 2 -> {
+      case 1, 2 -> {
         char c = (Character) other;
         return c == '-';
       }
@@ -206,11 +173,7 @@
         char c = (char) other;
         return c == 't' || c == 'T';
       }
-      case 4 -> {
-        char c = (Character) other;
-        return c == ':';
-      }
-      case 5 -> {
+      case 4, 5 -> {
         char c = (Character) other;
         return c == ':';
       }
@@ -219,37 +182,7 @@
         return '0' <= ch && ch <= '9';
       }
       case 7 -> {
-        List<Object> flatData = (List<Object>) other;
-        long[] fastData = (long[]) flatData.get(0);
-        // The list must hold the long array, three ints and the metadata list, in that order.
-        int indexShift = (int) flatData.get(1);
-        int indexMask = (int) flatData.get(2);
-        int metadataCount = (int) flatData.get(3);
-
-        List<Object> metadata = (List<Object>) flatData.get(4);
-
-        // Integer division gives one metadata slot per four longs. For example, 10 longs give 2
-        // slots. Missing metadata entries become null through getOrNull, and entries past the slot
-        // count are dropped.
-        int metadataLength = fastData.length / 4;
-
-        OverflowBucket<ValueElement> newMetadata = new OverflowBucket(metadataLength);
-        for (int index = 0; index < metadataLength; index++) {
-          Object element = ListUtils.getOrNull(index, metadata);
-          ValueElement converted;
-          if (element != null) {
-            converted = (ValueElement) ((SuspendFunction1) ValueElementCodec.INSTANCE.decoder).convert(element);
-          } else {
-            converted = null;
-          }
-          newMetadata.add(converted);
-        }
-
-        androidx.collection.MutableLongList newFastData = new androidx.collection.MutableLongList(fastData.length);
-        // The new list starts empty, so every long is copied in from index 0.
-        newFastData.addAll(newFastData.getSize(), fastData);
-
-        return new BucketLayout(newMetadata, newFastData, indexShift, indexMask, metadataCount);
+        return rebuildBucketLayout((List<Object>) other);
       }
       case 15 -> {
         return Unit.INSTANCE;
@@ -260,6 +193,73 @@
         return StringConcat.ofValues("[", range.start, ", ", range.end, ")");
       }
     }
+  }
+
+  /**
+   * Kind 17: settles the animator of a holder. Nothing happens when the holder is inactive or its animator has
+   * finished. A non-null last value only completes the animator. Otherwise the from and to values are cleared, and
+   * the animator is completed when there is no callback, or initialized and given the callback when there is one.
+   */
+  private static void settleMotion(MotionHolder motionHolder) {
+    if (!motionHolder.isActive()) {
+      return;
+    }
+
+    MotionAnimator motionAnimator = motionHolder.animator;
+    if (motionAnimator.finished) {
+      return;
+    }
+
+    SuspendFunction1 callback = motionHolder.spec.getCallback();
+    Object lastValue = motionHolder.spec.getLastValue();
+    if (lastValue != null) {
+      motionAnimator.complete();
+      return;
+    }
+
+    motionAnimator.fromValue = null;
+    motionAnimator.toValue = null;
+    if (callback == null) {
+      motionAnimator.callback = null;
+      motionAnimator.complete();
+      return;
+    }
+
+    motionAnimator.initialize(motionHolder, 9223372034707292159L, 0);
+    // The callback is assigned after initialize, so initialize runs while the animator's earlier
+    // callback field is still set.
+    motionAnimator.callback = callback;
+  }
+
+  /**
+   * Kind 7: rebuilds a bucket layout from its flat form. The list must hold the long array, three ints and the
+   * metadata list, in that order, and is read in that order.
+   */
+  private static BucketLayout rebuildBucketLayout(List<Object> flatData) {
+    long[] fastData = (long[]) flatData.get(0);
+    int indexShift = (int) flatData.get(1);
+    int indexMask = (int) flatData.get(2);
+    int metadataCount = (int) flatData.get(3);
+    List<Object> metadata = (List<Object>) flatData.get(4);
+
+    // Integer division gives one metadata slot per four longs. For example, 10 longs give 2 slots.
+    // Missing metadata entries become null through getOrNull, and entries past the slot count are
+    // dropped.
+    int metadataLength = fastData.length / 4;
+    OverflowBucket<ValueElement> newMetadata = new OverflowBucket(metadataLength);
+    for (int index = 0; index < metadataLength; index++) {
+      Object element = ListUtils.getOrNull(index, metadata);
+      ValueElement converted = element == null
+          ? null
+          : (ValueElement) ((SuspendFunction1) ValueElementCodec.INSTANCE.decoder).convert(element);
+      newMetadata.add(converted);
+    }
+
+    // The new list starts empty, so every long is copied in from index 0.
+    androidx.collection.MutableLongList newFastData = new androidx.collection.MutableLongList(fastData.length);
+    newFastData.addAll(newFastData.getSize(), fastData);
+
+    return new BucketLayout(newMetadata, newFastData, indexShift, indexMask, metadataCount);
   }
 
   /** Kind 8's builder calls: kotlinx ClassSerialDescriptorBuilder.element with its defaults (no annotations, required). */
